The edit and send mistake tests check only the alert that answers an invalid input. They never check that nothing was stored. An empty name, a duplicate name, a send with no side chosen, or a send while the bed drops links could still change the server or the bed unnoticed.

In the editing test, the empty-name step only waits for the datos_obligatorios alert and moves on. The duplicate-name step waits for imposibleConectar and then checks that Firm still has "0" for funcion_ergonomica. Neither step checks the profile count. The app could save a profile with an empty name, or add a second "Soft", and the test would still pass. In the send test, send("Firm", 0) is checked only by the missing dialog and the hidden progress. The drop-links attempt is checked only by the empty assignment list. Neither case looks at the bed's tubes, and the first never looks at the server.

I want each refusal to prove it left no trace, checked right after the refusal, on both sides the screens write to. After the empty name, the server must still hold exactly two profiles and no profile may be named "". After the duplicate name, exactly one profile may be named "Soft". I count the matches over backend.profiles() instead of using profile("Soft"), because that helper returns the first match and cannot show a duplicate.

For the send with no side, I assert that no assignment exists and that both sides still equal UNTOUCHED. I also call shown(SideSelectionFragment.class), which turns the comment "the side screen is still open" into a check. After the five failed tries with dropped links, the left side must still be UNTOUCHED. Since every link drops, the app probably never writes a tube, so the later assertFalse against UNTOUCHED then proves that only the retry changed the left side. UNTOUCHED is documented as the bed's tubes before any profile, so comparing a fresh side with assertArrayEquals is valid.

Two examples. Suppose the app wrongly stored the empty name. Today the test continues to the "Soft" step and passes. With the new checks, backend.profiles().size() is 3 and the test fails there. Suppose a side-less send wrongly wrote the left tubes. Today only the dialog and progress checks run and pass. Now assertArrayEquals(UNTOUCHED, …LEFT) fails. Every existing check stays, so these additions only make the two tests stricter.

@@ -607,11 +607,18 @@
         type(R.id.edit_nombre_perfil, "");   // no name
         click(R.id.button_guardar);
         alert(R.string.datos_obligatorios);
+        // The refused empty name never reaches the server: still two profiles, none unnamed.
+        assertEquals(2, backend.profiles().size());
+        assertNull(profile(""));
         type(R.id.edit_nombre_perfil, "Soft");   // the backend refuses a name in use
         click(R.id.button_guardar);
         alert(R.string.imposibleConectar);
         // The refused save leaves Firm unchanged on the server.
         assertEquals("0", profile("Firm").getString("funcion_ergonomica"));
+        // and adds no second Soft.
+        int softs = 0;
+        for (JSONObject p : backend.profiles()) if (p.optString("nombre").equals("Soft")) softs++;
+        assertEquals(1, softs);
         // a profile deleted meanwhile elsewhere: its delete is refused
         profiles();
         // Soft is removed on the server while its row is still listed.
@@ -631,14 +638,20 @@
         assertNull(dialog());
         // No progress starts without a side.
         assertFalse(main().isProgressVisible());
+        // Nothing reaches the server or either side of the bed, and the side screen stays.
+        assertTrue(backend.assignments().isEmpty());
+        assertArrayEquals(UNTOUCHED, bed.sideProfile(BedSim.LEFT));
+        assertArrayEquals(UNTOUCHED, bed.sideProfile(BedSim.RIGHT));
+        shown(SideSelectionFragment.class);
         // the bed drops every link: five tries, then the user may try again
         bed.dropLinks(true);
         // The side screen is still open, so a side and next can be tapped.
         click(R.id.izquierdo);
         click(R.id.button_next);
         waitUntil("the retry question", () -> find(s(R.string.reintentar)) != null);
-        // No assignment is stored while the bed drops links.
+        // No assignment is stored while the bed drops links, and the left tubes stay as they were.
         assertTrue(backend.assignments().isEmpty());
+        assertArrayEquals(UNTOUCHED, bed.sideProfile(BedSim.LEFT));
         bed.dropLinks(false);
         click(s(R.string.reintentar));
         alert(R.string.perfil_en_cama_ok);
